When an alert comes back from the backend without text for the device language, the dialog quietly gets a null message, and nothing tells us why. The same silence happens if the language code the app reports is one this class does not handle. We want these cases to leave a clear trace in the log, including which alert and which language, without changing the text that users see.

getLocaleMessage starts from messageEn and replaces it with messageCa, messageEs, messageFr or messageRu when LanguageManager.currentLocale() returns "ca", "es", "fr" or "ru". Any other code keeps the English text. Because the chosen field is taken as it is, a French device with no "message_fr" in the JSON gets null. The main screen passes that null straight to the alert dialog builder, so the user sees an empty alert and nothing is recorded. A second silent case comes from the class comment, which warns that these codes must stay aligned with what currentLocale can return. If that method ever returns a code that is not handled here, the English fallback happens with no sign that the two have drifted apart.

I want diagnostics, not a change in behaviour. The return value stays exactly as it is: null still means null, and no fallback to English is added. That would be a separate decision, and the doc comment explicitly promises the null. I add two warnings. The first covers a code that is none of "ca", "es", "fr", "ru" or "en". I put it as a final else-if on the existing chain, so it fires only when no branch matched and "en" itself stays quiet. The second fires when the chosen message is null. It says whether an English message exists, because that tells whoever reads the log whether the backend missed one translation or sent an empty alert. When the message is fine, I log at FINE level only, with the id, the active flag and the language. That avoids noise, and the isLoggable guard skips building the string when FINE is off.

For the logger I use java.util.logging from the standard library. The file pulls in no Android or logging dependency today, and this keeps the model class usable in plain JVM tests. I add a single static Logger named after the class, plus the Logger and Level imports. Every message includes the alert id, which is the only thing that links a log line back to the backend record. I also update the doc comment of getLocaleMessage so it says that these cases are logged.

Two examples. With locale "fr", id 7, messageFr null and messageEn "Closed", the method returns null today with no trace. Afterwards it still returns null and logs "Alert 7 has no message for locale 'fr' although an English message exists". With locale "de", if currentLocale could return it, the method returns messageEn both before and after, but now also logs "Alert 7: locale 'de' is not handled, using the English message". With locale "es" and messageEs present, the result is unchanged and only a FINE record is produced.

Edge cases: a null locale would still throw at the first contentEquals, exactly as it does now; I leave that alone. A null id simply prints as "null" in the messages. A test should pin down that every return value stays the same for each locale. With a handler attached to the logger, it should also check that a missing field gives exactly one warning and that "en" gives none.

@@ -12,7 +12,12 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Alert {
+
+    private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -67,6 +72,7 @@
      * Starts from the English text and swaps it for ca, es, fr or ru; a French device gets
      * messageFr, and any unsupported language becomes en in currentLocale, so messageEn is kept. A
      * language whose field is missing from the JSON yields null rather than the English text.
+     * A missing text, or a language code not handled here, is logged as a warning with the alert id.
      */
     public String getLocaleMessage() {
 
@@ -81,6 +87,14 @@
             message= messageFr;
         else if(locale.contentEquals("ru")) //Ruso
             message= messageRu;
+        else if(!locale.contentEquals("en")) //Codigo no contemplado
+            LOGGER.warning("Alert " + id + ": locale '" + locale + "' is not handled, using the English message");
+
+        if(message == null)
+            LOGGER.warning("Alert " + id + " has no message for locale '" + locale + "'"
+                    + (messageEn != null ? " although an English message exists" : " and no English message either"));
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Alert " + id + " (active=" + active + ") shown in locale '" + locale + "'");
 
         return message;
     }
